When a freight group offers several pickup freights, the checkout shows them as one withdraw option. That option always takes its price, delivery time and delivery window flag from the first pickup freight in the group, even when the customer has selected another one. The price also mixes that first freight with the delivery window chosen for the selected one. The withdraw option should describe the pickup freight that is actually selected, and keep describing the first one while no pickup freight is selected. Home-delivery options, their order and the restored selection must stay the same.

I start with how setFreightGroup builds the withdraw entry today. The loop over group.available stores the first pickup freight it meets in freightWithPickup, and the null check on that variable stops any later pickup freight from replacing it. The selection is tracked separately: when a pickup freight matches group.selected by id, selectedIndex becomes -2. So the code knows that some pickup freight is selected, but it does not keep which one.

The entry is then built from freightWithPickup alone. Its deliveryTime and hasDeliveryWindow come from the first pickup freight. Its price comes from FreightFormatter.getAvailablePrice, which receives that same first freight together with group.selected?.selectedDeliveryWindows whenever a pickup freight is selected. If the selected pickup freight is not the first one, the call combines a freight and a delivery window that do not belong together.

Here is a concrete case. Suppose available holds a home freight A and two pickup freights P1 and P2, in that order, and group.selected is P2 with a chosen window. The present code adds A at position 0 and keeps P1 in freightWithPickup. P2 then sets selectedIndex to -2, which later becomes 1. Row 1 is highlighted correctly, but it shows P1's delivery time and a price computed from P1 with P2's window.

With the same input, the new code finds P2 among the pickup freights through isGroupSelection and builds the withdraw entry from it. Price, delivery time and window flag all come from P2, and the window passed to the formatter is the one chosen for P2. The entry is still added after A, so it keeps position 1, and it is still the option passed to setSelectedFreight.

The second case is the one that must not move. If group.selected is A, the present code gives selectedIndex 0, and the withdraw entry is built from P1 with a null window. In the new code selectedPickup is null, so the entry falls back to pickupFreights.firstOrNull(), which is P1. P1 is not the group's selection, so its window argument is null again, and A remains the selected option.

The smallest fix would be to overwrite freightWithPickup when isSelected is true. That would work, but the choice of freight would then depend on the order of two small conditions inside a loop that also juggles -1, -2 and a list position. The mistake hides in exactly that arrangement. I prefer to separate the two kinds of freight first and then state the choice of withdraw freight in one expression.

That makes the sentinel values unnecessary. Instead of an index that has to be translated at the end, I keep the selected FreightOptionViewModel itself. The final call already turns selectedIndex back into an option through freights[selectedIndex], or into null for -1, so setSelectedFreight receives the same kind of argument as before. A null selectedOption means what -1 means today.

The two FreightOptionViewModel constructions are nearly identical: they differ in id, description, isWithdraw and the flag that decides whether the window is passed. I want a single createOption for both, because then the freight and its window are always judged together. It passes the chosen window only when the freight it describes is the group's selection, so the mismatched pair cannot be built again. The withdraw entry keeps its null id and its empty description.

I also considered showing the cheapest pickup freight while none is selected. That would change what customers see in a case that is not wrong today, and it would need a decision about how delivery windows affect the comparison. Keeping the first available freight as the fallback leaves that case unchanged and limits the visible difference to groups with a selected pickup freight that is not first.

The split between home delivery and pickup has to match the current conditions exactly. A home freight has type 0 and a null or empty pickupPointId. A pickup freight has type 2 or a non-empty pickupPointId. These conditions cannot both hold for one freight, so filtering twice is equivalent to the present if and else if. A freight that meets neither, such as type 1 without a pickup point, is still left out of the list.

Several edge cases need care. With no pickup freight at all, withdrawFreight is null and no withdraw entry is added. With only one pickup freight, the selected and the first are the same object, so the result is the same as now. If group.selected has an id that is missing from available, nothing matches, no row is marked as selected, and the withdraw entry describes the first pickup freight without a window.

The early return when CartRepository has no cart stays where it is, ahead of the building of the list. It is a separate question whether options should appear without a cart, and the wrong withdraw data does not depend on it. The only state initialised before that return changes from an index and a freight to one nullable option. The list is still cleared at the same point.

CheckoutAddressSelectFreightView creates this presenter with itself as the constructor argument, and neither the constructor nor any overridden method changes its signature. The view probably renders the option fields as it receives them, so the corrected price and delivery time should reach the row without further work there. The file header and the comment on freights describe how the list is formed, so both should say which pickup freight the withdraw entry stands for.

A test should use two pickup freights with different delivery times, and with available delivery windows only on the second. Selecting the second should yield a last entry with the second freight's delivery time and hasDeliveryWindow true, passed as the selected option; today that flag is false. Further cases should pin the fallback to the first pickup freight when a home freight is selected, the position of the withdraw entry after all home entries, and the absence of a withdraw entry when there are no pickup freights.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery options of one freight group and tracks which option is selected.
  * setFreightGroup turns the group's freights into a list of option models and restores the group's
- * current selection in it. Selection calls then resolve options back to Freight objects and update
+ * current selection in it. All pickup freights share one withdraw option, which describes the
+ * selected pickup freight. Selection calls then resolve options back to Freight objects and update
  * the view. A pick that differs from the group's selection is not applied here but sent to the
  * listener, which may later call setFreightGroup again. The selection methods depend on state from
  * setFreightGroup: they return early without a group, or fail in requireNotNull(group).
@@ -32,7 +33,8 @@
 
     /**
      * Rebuilt on each setFreightGroup; these positions are the ones sent to view.setFreightList,
-     * and the single withdraw entry, if present, is always last.
+     * and the single withdraw entry, if present, is always last. That entry describes the selected
+     * pickup freight, or the first available one while no pickup freight is selected.
      */
     private val freights: MutableList<FreightOptionViewModel> = mutableListOf()
 
@@ -49,81 +51,36 @@
         }
 
         freights.clear()
-        var selectedIndex = -1 // SelectedIndex that will be related to filtered list
-        var freightWithPickup: Freight? = null
+        var selectedOption: FreightOptionViewModel? = null // Entry that stands for the group's selection
 
         // Without a cart this returns after the title is set, so the list, selection and products
         // shown by the view are left as they were.
         val cart = CartRepository.getInstance().cart ?: return
 
-        group.available.forEach {
-            val isSelected = it.id == group.selected?.id
-            // Each home-delivery freight (type 0 with no pickup point) becomes its own entry. Only
-            // the selected one has its chosen delivery window priced in.
-            if (it.type == 0 && it.pickupPointId.isNullOrEmpty()) {
-                freights.add(
-                    FreightOptionViewModel(
-                        id = it.id,
-                        description = it.description,
-                        price = FreightFormatter.getAvailablePrice(
-                            freight = it,
-                            selectedDeliveryWindows = if (isSelected) {
-                                group.selected?.selectedDeliveryWindows
-                            } else {
-                                null
-                            }
-                        ),
-                        deliveryTime = FreightFormatter.getFreightDeliveryTimes(freight = it),
-                        isWithdraw = false,
-                        hasDeliveryWindow = hasDeliveryWindow(it)
-                    )
-                )
-
-                if (isSelected) {
-                    //Set this freight if in case prop index detect
-                    selectedIndex = freights.size - 1
-                }
-            } else if (it.type == 2 || !(it.pickupPointId.isNullOrEmpty())) {
-                if (freightWithPickup == null) {
-                    freightWithPickup = it
-                }
-
-                if (isSelected) {
-                    //Set this freight if in case prop index detect
-                    selectedIndex = -2
-                }
-            }
-        }
-
-        freightWithPickup?.let { freight ->
-            val isPickupSelected = selectedIndex == -2
-            // Example: two home entries plus a selected pickup give selectedIndex 2, the position
-            // the withdraw entry takes on the next line.
-            if (isPickupSelected) {
-                //Get the selected pickup point
-                selectedIndex = freights.size
-            }
-            freights.add(
-                FreightOptionViewModel(
-                    id = null,
-                    description = "",
-                    price = FreightFormatter.getAvailablePrice(
-                        freight = freight,
-                        selectedDeliveryWindows = if (isPickupSelected) {
-                            group.selected?.selectedDeliveryWindows
-                        } else {
-                            null
-                        }
-                    ),
-                    deliveryTime = FreightFormatter.getFreightDeliveryTimes(freight = freight),
-                    isWithdraw = true,
-                    hasDeliveryWindow = hasDeliveryWindow(freight)
-                )
-            )
+        // Each home-delivery freight becomes its own entry.
+        group.available.filter { isHomeDelivery(it) }.forEach {
+            val option = createOption(freight = it, group = group)
+            freights.add(option)
+            if (isGroupSelection(freight = it, group = group)) {
+                selectedOption = option
+            }
+        }
+
+        // All pickup freights share one withdraw entry, built from the selected pickup freight or,
+        // if none is selected, from the first available one.
+        val pickupFreights = group.available.filter { isPickup(it) }
+        val selectedPickup = pickupFreights.find { isGroupSelection(freight = it, group = group) }
+        val withdrawFreight = selectedPickup ?: pickupFreights.firstOrNull()
+        if (withdrawFreight != null) {
+            val option = createOption(freight = withdrawFreight, group = group)
+            freights.add(option)
+            if (selectedPickup != null) {
+                selectedOption = option
+            }
         }
 
         //Set the selected freight and the subgroup
-        setSelectedFreight(if (selectedIndex == -1) null else freights[selectedIndex])
+        setSelectedFreight(selectedOption)
         view.setSubFreightGroup(group = group.subgroup)
 
         //Show product if is subgroup or not seller freight group
@@ -189,6 +146,30 @@
      */
     override fun hasSelectedWithdraw(): Boolean = getFreightForViewModel(selectedFreight) != null
 
+    /**
+     * Builds the list entry that describes the given freight. The chosen delivery window is priced
+     * in only when this freight is the group's selection. A pickup freight gives the withdraw entry,
+     * which has no id and no description of its own.
+     */
+    private fun createOption(freight: Freight, group: FreightByGroup): FreightOptionViewModel {
+        val isWithdraw = isPickup(freight)
+        return FreightOptionViewModel(
+            id = if (isWithdraw) null else freight.id,
+            description = if (isWithdraw) "" else freight.description,
+            price = FreightFormatter.getAvailablePrice(
+                freight = freight,
+                selectedDeliveryWindows = if (isGroupSelection(freight = freight, group = group)) {
+                    group.selected?.selectedDeliveryWindows
+                } else {
+                    null
+                }
+            ),
+            deliveryTime = FreightFormatter.getFreightDeliveryTimes(freight = freight),
+            isWithdraw = isWithdraw,
+            hasDeliveryWindow = hasDeliveryWindow(freight)
+        )
+    }
+
     private fun setSelectedFreight(freight: FreightOptionViewModel?) {
         this.selectedFreight = freight
 
@@ -242,6 +223,18 @@
      * True only for a non-null, non-empty availableDeliveryWindows list.
      */
     private fun hasDeliveryWindow(freight: Freight) = freight.availableDeliveryWindows?.isNotEmpty() == true
+
+    /**
+     * Type 0 with no pickup point. A freight that is neither this nor a pickup is not listed.
+     */
+    private fun isHomeDelivery(freight: Freight) = freight.type == 0 && freight.pickupPointId.isNullOrEmpty()
+
+    /**
+     * Type 2, or any type with a pickup point.
+     */
+    private fun isPickup(freight: Freight) = freight.type == 2 || !freight.pickupPointId.isNullOrEmpty()
+
+    private fun isGroupSelection(freight: Freight, group: FreightByGroup) = freight.id == group.selected?.id
 
     //Check if we need return available or selected
     private fun getFreightForViewModel(freight: FreightOptionViewModel?): Freight? = when {
